The language dialog ticks the row for the saved language, but it always opens at the top of the list. When there are more languages than fit on screen and the saved one is further down, no tick is in sight and users must scroll to find their current choice. The dialog should open with the current language in view, with some of the list around it. Picking a language should work as before.

When the rows are built, the row whose refid equals NeverSkipSchoolPreferences.getLanguageCode() gets its checkbox ticked, and every other row gets setChecked(false). That tick is the only thing the branch does for the current language. Nothing there moves the list, so a ticked row below the visible part stays out of sight. The number of rows follows the templates, so I can't rely on the list being short.

The matching branch already knows which row is current, so I ask for the scroll there. Moving the current language to the top would also make it visible, but it would change the order people know, and probably the numbers and circle colours that go with it. I could also look up a scroll container and set its offset, but that ties the class to one particular layout. View.requestRectangleOnScreen passes the request up through the parents, and whichever one can scroll answers it. The list probably sits in a ScrollView. That has to be checked in the dialog layout, because without a scrolling parent the call does nothing useful.

Timing is the main trap. While the rows are being built, the new row has no size or position, so asking immediately would have no effect. I post the request on the row, so it runs once the dialog is attached and has been laid out. The row goes in as a final parameter, because layout is probably reused for each row, and reading it later could give me the last row instead of the ticked one. I pass true for an immediate jump, so the dialog doesn't visibly slide while it opens.

I ask for one row height above and one below the ticked row, so it isn't stuck against an edge and the list clearly continues. Take twelve rows of 100 px in a 500 px viewport, with the tenth one saved. It spans 900 to 1000, and today the dialog shows 0 to 500, so no tick is visible. With the change the requested area is 800 to 1100. Leaving fading edges aside, the list scrolls to 600 and shows rows seven to eleven. If the second row is saved, the area is 0 to 300, which already fits, so nothing moves. For the first or last row the area runs past the end of the list, and a ScrollView limits the scroll to its own range.

If the saved code matches no row, the branch never runs and the dialog opens at the top, as it does now. AttachmentOptionActivity creates a new dialog each time it shows one, so the position is worked out afresh on every opening and that call needs no change. A test should use a list taller than the dialog and check that the ticked row is visible after layout for a saved language in the middle and for the last one. It should also check that the scroll offset stays at zero for the first row and for an unknown code.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -101,6 +102,8 @@
 			finalLanguageCB.setTag(languageList.getRefid());
 
 			if (NeverSkipSchoolPreferences.getLanguageCode().equals(languageList.getRefid())) {
+				// In a long list the ticked row may lie below the visible part.
+				scrollToRow(layout);
 				finalLanguageCB.setChecked(true);
 			} else {
 				finalLanguageCB.setChecked(false);
@@ -122,6 +125,26 @@
 
 		}
 
+	}
+
+	/**
+	 * Scrolls the list so that the given row is in view when the dialog opens. Nothing moves when
+	 * the row and its neighbours already fit, or when no parent of the row can scroll.
+	 */
+	private void scrollToRow(final View row) {
+		// The row has no size or position until the dialog has been laid out, so the request is
+		// posted to run after that.
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				int rowHeight = row.getHeight();
+				// Ask for one row height above and below as well, so that the row does not stick to
+				// an edge and the list visibly goes on.
+				Rect area = new Rect(0, -rowHeight, row.getWidth(), 2 * rowHeight);
+				// true jumps there at once instead of animating.
+				row.requestRectangleOnScreen(area, true);
+			}
+		});
 	}
 
 	@TargetApi(16)
